The factory's Provider constructor accepts any index, although only 0 to 9 mean anything for it. An index of 10 or above, or a negative one, is silently stored and only fails later, when get is first called: it casts the provider to an InterceptorProvider and throws a ClassCastException that says nothing about the index. That first call may happen far from where the factory was wired. A wrong index should be refused at construction with a clear message, and index 10 should be reachable only through the InterceptorProvider constructor.

The class chooses one of eleven products from an integer index that is fixed when it is built. Indexes 0 to 9 hold a Provider and wrap whatever that provider returns. Index 10 holds an InterceptorProvider and returns a new LazyDatabaseHolder. The pairing of index and dependency type is the whole contract: get casts `dependency` according to `index`, and the field comment says the two must agree. Nothing in the code makes them agree.

The Provider constructor is a ten-case switch plus a default, and every branch does the same assignment, `this.dependency = dependency`. The existing comment says the switch does not vary the assignment, and that an index outside 0 to 10 is stored as is and later reaches the InterceptorProvider branch. So the switch adds about forty lines and checks nothing. An index of 10 passed to this constructor is just as wrong as 11 or -1, because the dependency is then a Provider and not an InterceptorProvider.

Here is what happens today in get with such an index. None of the cases 0 to 9 match, so control falls out of the switch and reaches `Objects.requireNonNull((InterceptorProvider) dependency)`. The cast fails with a ClassCastException naming the two classes. It does not mention the index or say which wiring line is at fault. Some products are also wrapped in `DoubleCheck.provider`, so the first get may run long after the component was built and far from the mistake.

Take a concrete case. `DatabaseFactory(contextProvider, 10)` builds fine today, and its first get throws ClassCastException from the cast. `DatabaseFactory(contextProvider, -1)` behaves the same way. After the change, both constructions throw IllegalArgumentException at once, with the messages "index must be between 0 and 9 for a Provider, was 10" and "... was -1". `DatabaseFactory(contextProvider, 7)` still returns a new ContextHolder on every get, exactly as now.

I replace the empty switch with one range check against the highest index this constructor serves. Anything below 0 or above 9 is rejected before either field is assigned. Java allows the throw to come before the final fields are set, because the constructor then never completes. A range check expresses the real rule, that this constructor owns a contiguous block of indexes. Eleven case labels only restated that rule and then ignored it.

I considered keeping the switch and making the default branch throw. That would reject 10 through the Provider constructor too, because the default is what catches 10 today. It would also keep forty lines of identical branches. Once the constructor rejects out-of-range values, those cases carry no meaning at all. I also considered storing the dependency in typed fields, one per kind. That would change the public `dependency` field, which other code may read, so I keep it as `Object`.

To make the two numbers read as part of the contract rather than as magic, I add two private constants: the last Provider index (9) and the module index (10). The InterceptorProvider constructor sets `index` from the module constant rather than the literal. In get, the LazyDatabaseHolder branch becomes an explicit `case` on that same constant. Both are compile-time constants, so they are valid case labels. Being private, they change nothing a caller sees.

With index 10 now a real case, get needs a default branch. I make it throw IllegalStateException naming the index. Neither constructor can produce an index outside 0 to 10 any more, so this branch is unreachable in practice. It still replaces the old silent fall-through, which treated every unknown index as the module case. Because every group in the switch now returns or throws, the method ends with the switch and the compiler accepts it without a trailing return.

The comment in the module branch needs mending. It currently says a null module fails with NullPointerException and a wrongly typed one with ClassCastException. The InterceptorProvider constructor only accepts an InterceptorProvider, and the Provider constructor can no longer reach this branch, so the wrongly typed case is gone. A null module can still be passed to the typed constructor, and that still produces NullPointerException on get. I keep the `Objects.requireNonNull` call and its ordering exactly, and reduce the comment to the null case. I do not add a null check at construction. That would be a separate behaviour change, and nothing here asks for it.

The file header and the field comment describe the old looseness, so they change too. The header says the InterceptorProvider constructor fixes index 10. That stays true, but it now also says that only that constructor can select 10 and that the Provider constructor rejects anything outside 0 to 9. The field comment says the two "must agree". It now says that each constructor accepts only its own indexes, which is why get may cast by index.

Existing wiring is unaffected. The component builds these factories with indexes 0 through 7 and 9 through the Provider constructor, and builds index 10 through the one-argument constructor with the app module. Every one of those passes the new check and keeps producing the same objects: BadgeRepositoryImpl, LocalPaymentOptionRepository, CsvExporter, CreateBadge, ClientSaveUseCase, SaveCompanyUseCase, LogoFilesProvider, ContextHolder, AccountRepositoryHolder and LazyDatabaseHolder. The cases 0 to 9 in get are untouched, so their casts and their order of evaluation stay the same.

The boundaries are the edge cases worth pinning. Index 0 and index 9 must be accepted, and index -1 and 10 must be rejected by the Provider constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the right sides of the comparison, since it is a plain `< 0 || > 9` test with no arithmetic that could overflow. A null Provider with a valid index is still accepted, and it fails in get as it does today, when `.get()` is called on null.

A test should construct the factory with 0 and 9 and check that construction succeeds. It should construct with -1, 10 and 11 and check that IllegalArgumentException is thrown and that its message contains the offending value. It should check that the one-argument constructor reports index 10 and returns a LazyDatabaseHolder from get. And it should check that the same constructor given null throws NullPointerException from get, not from construction, so that the timing of that failure stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Selects at construction which of eleven objects get will build. Indexes 0 to 9 each read one
  * dependency from the stored provider, such as a Database, Context, repository or settings object,
- * cast it, and wrap it in a new instance per call. The InterceptorProvider constructor fixes index
- * 10, whose branch only null-checks the module and returns a new LazyDatabaseHolder.
+ * cast it, and wrap it in a new instance per call. Only the InterceptorProvider constructor can
+ * select index 10, whose branch only null-checks the module and returns a new LazyDatabaseHolder;
+ * the Provider constructor rejects any index outside 0 to 9 when the factory is built.
  */
 package app.repository2;
 
@@ -31,67 +32,33 @@
 import app.repository.ImageStore;
 
 public final class DatabaseFactory implements Provider {
+  /** Highest index served by the Provider constructor. */
+  private static final int LAST_PROVIDER_INDEX = 9;
+
+  /** Index fixed by the InterceptorProvider constructor. */
+  private static final int MODULE_INDEX = 10;
+
   /**
-   * Holds a Provider for indexes 0 to 9 and an InterceptorProvider for index 10; get casts
-   * according to the index, so the two must agree.
+   * Holds a Provider for indexes 0 to 9 and an InterceptorProvider for index 10; each constructor
+   * accepts only its own indexes, so get can cast according to the index.
    */
   public final Object dependency;
 
   public final int index;
 
   public DatabaseFactory(Provider dependency, int index) {
+    // Index 10 and anything outside 0 to 9 would make get cast this Provider to an
+    // InterceptorProvider, so such an index is refused here rather than failing on first use.
+    if (index < 0 || index > LAST_PROVIDER_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + LAST_PROVIDER_INDEX + " for a Provider, was " + index);
+    }
     this.index = index;
-    // The switch does not vary the assignment; an index outside 0 to 10 is stored as is and later
-    // reaches the InterceptorProvider branch.
-    switch (index) {
-      case 0: {
-        this.dependency = dependency;
-        break;
-      }
-      case 1: {
-        this.dependency = dependency;
-        break;
-      }
-      case 2: {
-        this.dependency = dependency;
-        break;
-      }
-      case 3: {
-        this.dependency = dependency;
-        break;
-      }
-      case 4: {
-        this.dependency = dependency;
-        break;
-      }
-      case 5: {
-        this.dependency = dependency;
-        break;
-      }
-      case 6: {
-        this.dependency = dependency;
-        break;
-      }
-      case 7: {
-        this.dependency = dependency;
-        break;
-      }
-      case 8: {
-        this.dependency = dependency;
-        break;
-      }
-      case 9: {
-        this.dependency = dependency;
-        break;
-      }
-      default: {
-        this.dependency = dependency;
-      }
-    }
+    this.dependency = dependency;
   }
 
   public DatabaseFactory(InterceptorProvider dependency) {
-    index = 10;
+    index = MODULE_INDEX;
     this.dependency = dependency;
   }
 
@@ -128,11 +95,15 @@
       case 9: {
         return new AccountRepositoryHolder((AppSettings) ((Provider) dependency).get());
       }
+      case MODULE_INDEX: {
+        // The check runs before construction, so a null module fails with NullPointerException
+        // even though LazyDatabaseHolder takes no arguments.
+        Objects.requireNonNull((InterceptorProvider) dependency);
+        return new LazyDatabaseHolder();
+      }
+      default: {
+        throw new IllegalStateException("Unknown index " + index);
+      }
     }
-    // The cast and check run before construction, so a null module fails with NullPointerException
-    // and a wrongly typed one with ClassCastException, even though LazyDatabaseHolder takes no
-    // arguments.
-    Objects.requireNonNull((InterceptorProvider) dependency);
-    return new LazyDatabaseHolder();
   }
 }
